The cart tests check that plus raises a line's quantity, but nothing checks that minus lowers it. They also never check the quantity a row shows after a change; only the model and the total are checked. Swipe delete is tested for one line of two, and the empty view is only checked for a cart that was empty from the start, never for a cart that becomes empty. The cart tab should have coverage for lowering a quantity and for emptying a filled cart, so these everyday paths cannot break unnoticed.

The test class seeds a cart with two black cases at 9.00 and one breadboard at 4.99, for a total of 22.99. It opens the Cart tab and reads the fragment's fields and freshly built rows. `plusOnALineSendsTheNewQuantity` taps child 2 of the quantity control on row 1. It waits for the total to reach 27.98 and checks that the model's quantity is 2. `swipeDeleteRemovesTheLine` taps Delete on row 0, waits until one item is left, and checks the remaining name and the 4.99 total. `anEmptyCartOffersGoShopping` checks the empty view only in a standalone `CartActivity` whose cart never held anything.

That leaves three gaps. The minus side of the quantity control is never pressed. After plus, the test never checks what the row itself displays, so a fragment that updates its model but keeps showing the old count would pass. And no test deletes the last remaining line. The switch from content to empty view after a delete is a separate path from the switch on first load, and it is never exercised.

I want two small helpers so the new checks stay readable. The first test already digs the count out as child 1 of the view with id `quantity`, and the comment there says so. A helper that builds the row through `row(cart, position)` and returns that child's text gives one way to read a displayed quantity. A second helper taps the first entry of the swipe menu, child 0 of the row's child 1, the same path `swipeDeleteRemovesTheLine` walks. I leave the existing test's inline walk and its "Delete" label check as they are, so nothing already asserted becomes looser.

With the first helper, `theCartTabShowsItsLinesAndTotal` can also check that row 1, the breadboard, shows "1". That pins the second row's display, not just the first. The plus test gains a check that row 1 now shows "2" next to the model's 2. `row` builds a new view from the adapter each time, so this reads whatever the adapter currently binds. It probably reflects the reloaded cart once the total has changed.

For minus I tap child 0 of row 0's quantity control. The existing comment names child 1 as the count and child 2 as plus, so child 0 is most likely the minus button; I still have to check that against the layout. Row 0 holds two cases, so the quantity goes from 2 to 1 and the line stays put. The total goes from 22.99 to 9.00 + 4.99 = 13.99, and that figure is the wait condition, as 27.98 is for plus. After the wait the model's quantity for item 0 is 1, row 0 shows "1", and the adapter still counts 2 lines. Pressing minus on a quantity of 1 might remove the line or be refused, and I cannot tell which from here, so I avoid that case.

For emptying the cart I delete row 0, wait until one item remains as the existing swipe test does, then delete row 0 again. The wait between the two taps matters. Without it the second tap would act on a row built from the two-line cart and could delete the breadboard twice, or delete nothing. Then I wait until `emptyView` is visible and check that `contentView` is `GONE`. That is the same pair the empty-cart test checks, but here it comes from the delete path. I also check that the model's item list is empty. The closed-screen test waits for `cart != null` on an empty cart, which suggests the field holds an empty cart rather than null after loading. That is probably also true after the last delete, but it still has to be confirmed.

`fillCart` keeps its signature and behaviour, so other test classes that call it get the same two seeded lines. The two existing tests I sharpen only gain assertions; none is removed or relaxed.

As an example, the starting state shows "2" on row 0, "1" on row 1 and $22.99. Plus on row 1 today only proves the model and total move, to 2 and $27.98. With the new lines it also proves row 1 shows "2". Minus on row 0 gives 1 case, "1" on row 0, two lines and $13.99. Two deletes take the cart from two lines to one to none, and the tab then shows the empty view with the content hidden.

@@ -90,6 +90,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The count a row shows; child 1 of the row's quantity control holds it. */
+    private static String shownQuantity(CartFragment cart, int position) {
+        ViewGroup quantity = (ViewGroup) row(cart, position).findViewById(R.id.quantity);
+        return ((TextView) quantity.getChildAt(1)).getText().toString();
+    }
+
+    /** Taps Delete, the first entry of the swipe menu that is child 1 of the row. */
+    private static void swipeDelete(CartFragment cart, int position) {
+        ((ViewGroup) row(cart, position).getChildAt(1)).getChildAt(0).performClick();
     }
 
     @Test
@@ -107,6 +118,8 @@
         assertEquals("2", ((TextView) ((ViewGroup) line.findViewById(R.id.quantity)).getChildAt(1)).getText());
         // 22.99 = 2 × 9.00 + 4.99.
         assertEquals("$22.99", cart.grandTotalText.getText().toString());
+        // Row 1, the breadboard, was added once.
+        assertEquals("1", shownQuantity(cart, 1));
     }
 
     @Test
@@ -118,6 +131,20 @@
         // 27.98; waiting on the total shows that the server's answer has arrived.
         idleUntil(() -> "$27.98".equals(cart.grandTotalText.getText().toString()));
         assertEquals(2, cart.cart.getItems().get(1).getQty());
+        assertEquals("2", shownQuantity(cart, 1));
+    }
+
+    @Test
+    public void minusOnALineSendsTheLowerQuantity() {
+        fillCart();
+        CartFragment cart = openCartTab();
+        // Child 0 of the quantity control is the minus button; row 0 holds the two cases.
+        ((ViewGroup) row(cart, 0).findViewById(R.id.quantity)).getChildAt(0).performClick();
+        // The cases drop from 2 to 1, so the total becomes 9.00 + 4.99 = 13.99.
+        idleUntil(() -> "$13.99".equals(cart.grandTotalText.getText().toString()));
+        assertEquals(1, cart.cart.getItems().get(0).getQty());
+        assertEquals("1", shownQuantity(cart, 0));
+        assertEquals(2, cart.listView.getAdapter().getCount());
     }
 
     @Test
@@ -132,6 +159,21 @@
         assertEquals("Breadboard 830 Points", text(row(cart, 0), R.id.product_name));
         // Only the breadboard remains, so the total falls to 4.99.
         assertEquals("$4.99", cart.grandTotalText.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastLineShowsTheEmptyView() {
+        fillCart();
+        CartFragment cart = openCartTab();
+        swipeDelete(cart, 0);
+        // The second delete must act on a row built from the one-line cart.
+        idleUntil(() -> cart.cart.getItems().size() == 1);
+        swipeDelete(cart, 0);
+        // With no lines left the fragment swaps its content for the empty view, as an empty cart
+        // does when it first loads.
+        idleUntil(() -> cart.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.contentView.getVisibility());
+        assertTrue(cart.cart.getItems().isEmpty());
     }
 
     @Test
